When a blur outline provider is created with a kind code that does not match its target, nothing is reported at that point. The failure only appears later, when the outline is built, and it does not say which kind was passed, which view was being outlined or who created the provider. Please make such a mismatch, including a missing target, show up in the log at creation and again when the outline is requested, with enough detail to find the faulty caller. Correct pairings should log nothing, and outlines and exceptions should stay as they are.

The constructor takes any Object and any int and stores both without comment. The agreement between them only matters in getOutline, where the switch on kind picks a cast. The header comment already states the rule: kind and real type must agree, or the cast throws ClassCastException when the outline is built. So the file knows about the mistake but gives no help in tracing it.

The trouble is the distance between the mistake and the symptom. The wrong pairing is made where the provider is constructed, while the exception comes out of getOutline, which the platform normally calls while it works on the view. By then the code that built the provider is no longer on the stack. The exception probably names the two classes involved, but not the kind, the view or the creator, and those three facts are what someone needs to find the bad call.

Take a provider built with a BlurView and kind 0. Today the constructor returns silently, and the first getOutline goes into case 0 and fails on the cast to BlurFloatingButtonView. With the new lines the constructor writes a warning that kind 0 expects BlurFloatingButtonView but the target is BlurView, both as full class names, together with a stack trace of the construction. When getOutline runs, an error line repeats that text along with the view, and then the same cast throws as before.

A null target is a quieter form of the same fault. A cast accepts null, so case 0 gets past the cast and fails only when it reads the field J, with a NullPointerException that says nothing about kinds. Class.isInstance returns false for null, so the check reports this case as well, with the word null where the class name would be. For a non-null target isInstance gives the same answer as the cast, subclasses included, so the log cannot contradict what the switch is about to do.

Kinds outside 0–6 need care, because the default branch accepts all of them as long as the target is a BlurView. A provider with kind 9 and a BlurView works today and has to stay silent, so I do not treat an unknown number as suspicious in itself. Kind 9 with some other object does get reported, as expecting BlurView, which also shows the reader that the number fell through to the default. The lookup of expected classes therefore has its own default that returns BlurView.class.

I considered rejecting a bad pairing in the constructor with an exception. That would be the loudest signal, but it would break a provider that is created wrongly and never asked for an outline, and it would move the failure to a different place for everyone else. Catching the ClassCastException and rethrowing it with a better message would alter what callers see and would still miss the creation site. Replacing the int with an enum would prevent some of these mistakes, but kind is a public int field and the constructor takes an int, so other code may depend on both. Logging leaves all of that alone.

Two log points are justified because each knows something the other does not. The constructor can record who is creating the provider, which is why it passes a new Throwable to Log.w. Only getOutline knows the view, so the Log.e there includes it. For the target I log only the class name and never its toString, since a widget may well pass itself while it is still being constructed. The view is turned into text only on the failing path, and a correct provider pays just for a small switch and one isInstance call per outline.

The cost of this design is a second list of kinds that has to match the casts in getOutline. I put that requirement in the comment on the lookup method, because a new kind added to only one of them would either produce false warnings or miss real ones. The header comment also needs a sentence about the logging, so that its description of a mismatch stays complete. Nothing in the branches themselves has to change, and the kind and target fields keep their names and types.

A test should pin down that a matching pair logs nothing, both for kind 0 and for an out-of-range kind with a BlurView. It should then check that kind 0 with a BlurView logs one warning at construction naming the kind and both classes, and that getOutline logs one error and still throws ClassCastException. A null target should give the warning at construction and still end in NullPointerException from getOutline. Running every kind from 0 to 6 against its proper widget would also guard against the lookup and the casts drifting apart.

@@ -3,12 +3,14 @@
  * target. The constructor pairs a target object with a kind code. getOutline casts the target to
  * the class that code stands for and reads that object's corner radius on every call. The kind and
  * the target's real type must therefore agree, or the cast throws ClassCastException when the
- * outline is built. Kinds 1 and 2 stretch the rectangle below the view so only the top corners
- * show rounding; the other kinds round all four corners of the view's bounds.
+ * outline is built. The constructor logs a warning when they disagree, and getOutline logs the
+ * view concerned before it fails. Kinds 1 and 2 stretch the rectangle below the view so only the
+ * top corners show rounding; the other kinds round all four corners of the view's bounds.
  */
 package app.blur;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -23,6 +25,8 @@
 import com.pelmetra.blurview.widget.BlurFloatingButtonView;
 
 public final class BlurOutlineProvider extends ViewOutlineProvider {
+    private static final String TAG = "BlurOutlineProvider";
+
     /**
      * Kind selects the getOutline branch and the class that target must be: 0 floating button, 1
      * two-row bar, 2 split bar, 3 transparent bar, 4 rounded panel, 5 vertical bar, 6 watermark,
@@ -34,10 +38,21 @@
     public BlurOutlineProvider(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The throwable records who created the provider; that caller is normally no longer on
+            // the stack by the time the outline is built.
+            Log.w(TAG, mismatch, new Throwable("Provider created here"));
+        }
     }
 
     @Override
     public void getOutline(View view, Outline outline) {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // Only reported here; the branch below still fails in its own way.
+            Log.e(TAG, "Cannot build outline for " + view + ": " + mismatch);
+        }
         switch (this.kind) {
             case 0:
                 BlurFloatingButtonView blurFloatingButtonView = (BlurFloatingButtonView) target;
@@ -87,4 +102,39 @@
                 return;
         }
     }
+
+    /**
+     * Describes how kind and target disagree, or returns null when they agree. A null target counts
+     * as a disagreement, because every branch of getOutline reads a field of it.
+     */
+    private String describeMismatch() {
+        Class<?> expected = expectedType();
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects " + expected.getName() + " but target is " + actual;
+    }
+
+    /** The class getOutline casts target to for this kind; keep in step with the casts there. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return BlurFloatingButtonView.class;
+            case 1:
+                return TwoRowsTopButtonBar.class;
+            case 2:
+                return SplitButtonBar.class;
+            case 3:
+                return TransparentButtonBar.class;
+            case 4:
+                return RoundedPanel.class;
+            case 5:
+                return VerticalButtonBar.class;
+            case 6:
+                return Watermark.class;
+            default:
+                return BlurView.class;
+        }
+    }
 }
